Every row in the search results adapter reports the same id, 0, and callers have no way to find which row holds a given trip. Rows should report their own trip id. Callers should be able to look up a trip's row position by id, through a `getPositionOfTrip` method, so they can return to a chosen trip.

Right now `getItemId` ignores the position and always returns 0. Any list widget, listener or caller that relies on item ids therefore sees all search results as the same item. The row already knows which trip it shows: `getView` passes `itemdao.getId().toString()` to `setTripID`. The identity exists, but the adapter never exposes it through its own API. A caller that holds a trip id, for example after coming back from a trip detail screen, has to dig through the manager's dao itself to find the matching row.

I want `getItemId` to report the trip id itself when that id reads as a whole number. I keep the `toString()` conversion that `getView` already uses, so I rely on nothing about the id's concrete type. If the id is missing or is not numeric, I fall back to the position. That value can equal another row's numeric trip id, but it is more useful than a constant 0. I do not override `hasStableIds`, because the position fallback is not stable across data changes. Claiming stable ids would be wrong in that case.

The second piece is a public `getPositionOfTrip(String tripId)`. It walks the rows through `getCount` and `getItem`, so it respects the existing handling of a null dao or null data list: those give a count of 0, and the lookup simply returns -1. It compares against the same string that `getView` hands to `setTripID`. A null argument or an unknown id gives -1. Entries whose id is null are skipped rather than causing a failure.

Take a result list whose second entry has id 57. Today `getItemId(1)` returns 0. Afterwards it returns 57, and `getPositionOfTrip("57")` returns 1. An entry with a non-numeric id at position 3 gives 3 from `getItemId`, where it gave 0 before. A test should pin down these three cases: the numeric id, the non-numeric fallback, and -1 for an absent id or an empty manager. `getView` itself does not change.

@@ -34,8 +34,16 @@
     }
     @Override
     public long getItemId(int position) {
-        // All rows report id 0.
-        return 0;
+        // Rows report their trip id when it is a whole number, otherwise their position.
+        SearchOfferItemDao itemdao = (SearchOfferItemDao) getItem(position);
+        if(itemdao.getId() != null){
+            try {
+                return Long.parseLong(itemdao.getId().toString());
+            } catch (NumberFormatException e) {
+                return position;
+            }
+        }
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,4 +81,17 @@
         }
         return item;
     }
+    // Returns the row that shows the trip with the given id, or -1 when it is not in the results.
+    public int getPositionOfTrip(String tripId) {
+        if(tripId == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            SearchOfferItemDao itemdao = (SearchOfferItemDao) getItem(i);
+            if(itemdao.getId() != null && tripId.equals(itemdao.getId().toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
